getPriceInt and getCoinPriceInt throw NumberFormatException whenever the stored price has a decimal part, such as "6.00". Prices are commonly stored that way, so reporting a purchase can crash. Decimal price text should yield the whole-number part instead.

Today getPriceInt and getCoinPriceInt each read their value with getOtherInfo. They return 0 when it is null or "" and otherwise hand it straight to Integer.parseInt. The doc comment on getPriceInt even says that "6" gives 6 while "6.00" throws. That is a poor contract for money values. A price is far more likely to arrive with a fractional part than a role level is. A subclass that calls these getters while building a purchase event would fail on an ordinary value.

I want the two price getters to share one parsing routine, a private helper placed next to getRoleLevelInt. It keeps the existing null and empty check returning 0 and tries Integer.parseInt first, so every value that parses today gives the same result. Only when that fails does it fall back to Double.parseDouble and cast the result to int, which keeps the whole-number part. I am leaving getRoleLevelInt alone. Its comment documents that "12.5" throws, and a fractional level is more likely a data error than a format choice. I choose truncation over Math.round because a double-to-int cast saturates at the int range. Rounding through a long would wrap a huge value into a negative number.

Worked through: "6.00" throws today and gives 6 afterwards, and "6.99" gives 6. "6" still gives 6 through the first parse, and "" still gives 0. Text that is not a number at all, like "abc", still throws NumberFormatException, because Double.parseDouble rejects it too. Some inputs do behave differently because of the fallback. Double.parseDouble tolerates surrounding whitespace, so " 6" now gives 6. An integer too large for an int, like "3000000000", now gives Integer.MAX_VALUE instead of throwing. "NaN" would give 0.

The getPriceInt comment has to be rewritten, since it currently promises that "6.00" throws. A test should cover "6.00", "6.99", "6", "" and a non-numeric string for both getPriceInt and getCoinPriceInt.

@@ -91,6 +91,18 @@
 		return Integer.parseInt(strRoleLevel);
 	}
 
+	private int parsePriceInt(String strPrice) {
+		if (strPrice == null || strPrice.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(strPrice);
+		} catch (NumberFormatException e) {
+			// Decimal text such as "6.00" keeps its whole-number part.
+			return (int) Double.parseDouble(strPrice);
+		}
+	}
+
 	public String getRoleVipLevel() {
 		return getOtherInfo(GAOtherInfo.RoleVipLevel);
 	}
@@ -136,15 +148,11 @@
 	}
 
 	/**
-	 * Same parsing rule as getRoleLevelInt, so only whole-number text works: a price stored as "6"
-	 * gives 6, while "6.00" throws.
+	 * "" or null gives 0 and whole-number text parses as before; decimal text keeps its
+	 * whole-number part, so "6.00" gives 6 and "6.99" gives 6, while non-numeric text throws.
 	 */
 	public int getPriceInt() {
-		String strPrice = getOtherInfo(GAOtherInfo.Price);
-		if (strPrice == null || strPrice.equals("")) {
-			return 0;
-		}
-		return Integer.parseInt(strPrice);
+		return parsePriceInt(getOtherInfo(GAOtherInfo.Price));
 	}
 
 	public String getCoinPrice() {
@@ -152,11 +160,7 @@
 	}
 
 	public int getCoinPriceInt() {
-		String strPrice = getOtherInfo(GAOtherInfo.CoinPrice);
-		if (strPrice == null || strPrice.equals("")) {
-			return 0;
-		}
-		return Integer.parseInt(strPrice);
+		return parsePriceInt(getOtherInfo(GAOtherInfo.CoinPrice));
 	}
 
 	public String getRoleCTime() {
